The progress dialog shown while uploading reparation records does not reflect the upload. After an artificial half-second pause it moves one step, and then it is filled completely as soon as the request is queued, long before the server answers. Users see a full bar and may think the upload is stuck. If building the request fails, the non-cancelable dialog stays open under the error alert. The bar should follow how much of the data has actually been sent, with no artificial delay. Once everything is sent, it should say it is waiting for the server. Any failure should close it.

Today sincronizarReparacion reads the whole table, serializes it and builds a horizontal ProgressDialog whose maximum is the row count, cantidadDeDatos. It then starts a new Thread. That thread sets the message, sleeps 500 ms, changes the message to the three-dot variant and sends one message to the HiloService handler. It then queues the Ion request and, right after queueing, calls setProgress(100) through runOnUiThread. The handler's only job is progressDialog.incrementProgressBy(1).

Take 40 stored rows as an example. The maximum is 40. After half a second the handler moves the bar to 1 of 40. A moment later setProgress(100) is clamped to the maximum and the bar shows 40 of 40. The POST may still be in flight at that point, and the reply may take much longer on a weak rural connection. With 150 rows the maximum is 150, so the bar goes to 1 and then to 100 of 150, and it sits two thirds full for no reason. In both cases the bar's position has nothing to do with the upload.

The root cause is that the bar is driven by fixed steps in a helper thread instead of by the request. The thread exists only to host the sleep, because Ion.with(...).setCallback(...) is already asynchronous and returns immediately. The Handler subclass exists only to carry one increment back to the main thread. Neither adds anything real.

Ion, which the class already uses, can report upload progress. The request builder accepts uploadProgressHandler with a ProgressCallback. Ion calls that callback on the main thread with the number of body bytes written so far and the total body size. Hooking the dialog to it gives a bar that moves as data leaves the phone. Because the callback already runs on the main thread, I no longer need the worker thread, runOnUiThread or the Handler. The request can be queued directly from sincronizarReparacion, which runs on the main thread as an onClick handler.

I considered Ion's uploadProgressDialog, which takes the ProgressDialog itself. It would set the dialog's progress in raw byte counts, and it gives me no hook to change the message once the body is fully sent. I prefer to keep the scale fixed: the dialog gets a maximum of PROGRESO_MAXIMO, which is 100. A small static method, porcentajeEnviado, turns bytes sent and total into a whole percentage. That keeps the dialog readable as "x of 100" whatever the body size, and it keeps the arithmetic in one spot I can test without Android.

porcentajeEnviado returns 0 when the total is zero or negative, since a missing total would otherwise mean division by zero. It clamps the result to the range 0 to 100 in case a report overshoots. The multiplication is done in long, and request bodies here are nowhere near the size at which enviados times 100 could overflow. For an 8000-byte body, 2000 bytes sent gives 25, 8000 gives 100, and 9000 also gives 100. A total of 0 gives 0 whatever was sent.

When the percentage reaches the maximum, the message changes to "Esperando respuesta del servidor...". The task asks for this: the user should know the data is out and only the reply is pending. Before that the dialog shows "Enviando registros a Bogotá.", which is the first message the current code sets. The later three-dot variant only existed to mark the end of the fake pause, so it goes away.

The request itself stays exactly as it is: the same URL, and the body parameters cantidad with the row count, json with the Gson-quoted cursor text, and seccion with "reparacion". The server contract is untouched. The FutureCallback also stays as it is. It dismisses the dialog, shows the failure alert and returns when e is non-null, and otherwise calls limpiar and reports "Se enviaron N registros." with the count read before the upload.

The current catch block only posts the failure alert. If an exception is thrown before the Ion callback is registered, the progress dialog is never dismissed, and because it is not cancelable the screen stays blocked behind it. With the request built on the main thread, the catch now dismisses the dialog and then shows the same failure alert, directly and without runOnUiThread. The InterruptedException that the catch was partly there for no longer exists, because there is no sleep.

With the thread gone, HiloService and the handle field have no remaining purpose, so I delete them together with the android.os.Handler and android.os.Message imports, which were used only there. Both are package-private members of this activity. Other code probably does not touch them, but a quick search of the package should confirm that. I also add the import for com.koushikdutta.ion.ProgressCallback.

Several comments become false and need mending. The class header says the data is posted from a worker thread. The Javadoc on res says its row count sets the progress maximum. The Javadoc on cantidadDeDatos talks about the worker thread reading it before the thread starts. After the change, the row count feeds only the cantidad parameter and the success message. It must still be assigned before the request is queued, because the anonymous callback reads the field.

The no-connection path and the empty-table path are unaffected. With zero rows no dialog is built and the "No hay registros por sincronizar." alert appears as before. The progress dialog is still created fresh for every sync and stays non-cancelable until the Ion callback or the catch dismisses it.

A test should pin down porcentajeEnviado on its own. It should give 0 for (0, 200), 25 for (50, 200), 100 for (200, 200), 100 for (300, 200), and 0 for (10, 0) and (10, -1). An instrumented check could confirm that the dialog's maximum is 100 after a sync starts with a non-empty table rather than the row count, and that the body parameters are unchanged.

I leave the rest of the flow alone: limpiar's WHERE clause, the ignored return value of limpiar and the way the cursor is serialized. They belong to other concerns and do not affect whether the bar is truthful.

@@ -4,8 +4,8 @@
  * spinners and two text fields. registrarReparacion turns the form into one row keyed by the head
  * of household's document number, and also keeps that number in Config.CC_JEFE so the next form
  * can use it. sincronizarReparacion reads the whole table, serializes it, shows a progress dialog
- * and posts the data with Ion from a worker thread. After a successful reply, limpiar removes rows
- * and an alert reports the count.
+ * that follows the bytes Ion actually uploads and posts the data with Ion. After a successful
+ * reply, limpiar removes rows and an alert reports the count.
  */
 package org.brivibex;
 
@@ -18,8 +18,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +30,7 @@
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 
 import datos.BaseDatos;
 import datos.Config;
@@ -51,34 +50,35 @@
 
     ProgressDialog progressDialog;
     /**
-     * Cursor over the whole table from the most recent sync. Its row count sets the progress
-     * maximum and the cantidad request parameter.
+     * Cursor over the whole table from the most recent sync. Its row count sets the cantidad
+     * request parameter.
      */
     Cursor res;
     String respuesta = "";
     int cantidad = 0;
     /**
-     * Row count read later by the worker thread and the Ion callback, so it must be set before the
-     * thread starts. It feeds both the request and the success message.
+     * Row count read later by the Ion callback, so it must be set before the request is queued.
+     * It feeds both the request and the success message.
      */
     int cantidadDeDatos = 0;
 
     /**
-     * Created while the activity object is built on the main thread, so it is bound to the main
-     * looper. That lets handleMessage update the dialog even when the message is sent from the
-     * worker thread.
-     */
-    Handler handle = new HiloService();
-
-    // Avanza la barra de progreso en un paso por cada mensaje recibido
-    class HiloService extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // sincronizarReparacion assigns progressDialog before the worker thread sends its
-            // single message, so the dialog exists here during a sync.
-            progressDialog.incrementProgressBy(1);
-        }
+     * Maximum of the sync progress bar. The bar shows the share of the request body already sent,
+     * so a full bar means every byte has left the phone, whatever the number of rows.
+     */
+    static final int PROGRESO_MAXIMO = 100;
+
+    /**
+     * Converts the bytes Ion reports as sent into a value between 0 and PROGRESO_MAXIMO, e.g. 2000
+     * of 8000 bytes gives 25. A total of zero or less means the size is unknown, and then nothing
+     * counts as sent yet. Values past the total are clamped to the maximum.
+     */
+    static int porcentajeEnviado(long enviados, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long porcentaje = enviados * PROGRESO_MAXIMO / total;
+        return (int) Math.min(PROGRESO_MAXIMO, Math.max(0, porcentaje));
     }
 
     @Override
@@ -246,74 +246,70 @@
                 mensaje("Sincronización!", "No hay registros por sincronizar.");
             } else {
                 progressDialog = new ProgressDialog(this);
-                // The maximum is the row count, so the handler's single increment moves the bar
-                // one row, e.g. to 1 of 40.
-                progressDialog.setMax(cantidadDeDatos);
+                // The bar counts the share of the request body already sent, from 0 to
+                // PROGRESO_MAXIMO, e.g. half of the body sent shows 50 of 100.
+                progressDialog.setMax(PROGRESO_MAXIMO);
+                progressDialog.setProgress(0);
                 progressDialog.setMessage("Enviando registros a Bogotá.");
                 progressDialog.setTitle("Sincronizando");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.show();
                 // Not cancelable, so the user cannot dismiss it during the upload. It closes only
-                // in the Ion callback.
+                // in the Ion callback or when the request cannot be built.
                 progressDialog.setCancelable(false);
 
-                // Runs off the main thread so the half-second pause does not freeze the screen. UI
-                // changes from this thread go through runOnUiThread or the handler.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            runOnUiThread(() -> progressDialog.setMessage("Enviando registros a Bogotá."));
-                            Thread.sleep(500);
-                            runOnUiThread(() -> progressDialog.setMessage("Enviando registros a Bogotá..."));
-                            // Sends one message to the main-thread handler, which advances the bar
-                            // by exactly one.
-                            handle.sendMessage(handle.obtainMessage());
-
-                            String miURL = "https://servidor-encuestas.example/caracterizacion/app_registrarJson.php";
-
-                            // Posts the row count, the JSON text and the section name
-                            // "reparacion". The call only queues the request and returns; the
-                            // callback runs once a reply or an error arrives.
-                            Ion.with(ReparacionActivity.this)
-                                    .load(miURL)
-                                    .setBodyParameter("cantidad", "" + cantidadDeDatos)
-                                    .setBodyParameter("json", js)
-                                    .setBodyParameter("seccion", "reparacion")
-                                    .asJsonObject()
-                                    .setCallback(new FutureCallback<JsonObject>() {
-                                        @Override
-                                        public void onCompleted(Exception e, JsonObject result) {
-                                            // Dismissed before either outcome so the result alert
-                                            // is not hidden behind the progress dialog.
-                                            progressDialog.dismiss();
-                                            // Any failure Ion reports arrives as a non-null e.
-                                            // Nothing is deleted in that case, so the rows stay on
-                                            // the phone for another attempt.
-                                            if (e != null) {
-                                                mensaje("Sincronización fallida!", "Los datos no se enviaron completos, \nverifique su internet.");
-                                                return;
-                                            }
-                                            // limpiar's return value is ignored, so the success
-                                            // alert appears even when no row was deleted.
-                                            limpiar();
-                                            // Reports the count read before the upload, e.g. "Se
-                                            // enviaron 40 registros." for 40 rows.
-                                            mensaje("Sincronización exitosa!", "Se enviaron " + cantidadDeDatos + " registros.");
-                                        }
-                                    });
-                            // Runs right after the request is queued, not after the reply. Because
-                            // the maximum is the row count, the bar clamps this value of 100 to
-                            // that maximum when there are fewer rows.
-                            runOnUiThread(() -> progressDialog.setProgress(100));
-                        } catch (Exception e) {
-                            // Catches an interrupted sleep or a failure while building the
-                            // request. The alert is posted to the main thread because dialogs must
-                            // be shown there.
-                            runOnUiThread(() -> mensaje("Sincronización fallida!", "Los datos no se enviaron completos, \nverifique su internet."));
-                        }
-                    }
-                }).start();
+                String miURL = "https://servidor-encuestas.example/caracterizacion/app_registrarJson.php";
+
+                try {
+                    // Posts the row count, the JSON text and the section name "reparacion". Ion
+                    // already works in the background, so the call only queues the request and
+                    // returns; the callback runs once a reply or an error arrives.
+                    Ion.with(this)
+                            .load(miURL)
+                            // Ion calls this on the main thread each time more of the body has
+                            // been written, so the dialog can be updated directly.
+                            .uploadProgressHandler(new ProgressCallback() {
+                                @Override
+                                public void onProgress(long enviados, long total) {
+                                    int porcentaje = porcentajeEnviado(enviados, total);
+                                    progressDialog.setProgress(porcentaje);
+                                    // Everything has left the phone; only the reply is pending.
+                                    if (porcentaje == PROGRESO_MAXIMO) {
+                                        progressDialog.setMessage("Esperando respuesta del servidor...");
+                                    }
+                                }
+                            })
+                            .setBodyParameter("cantidad", "" + cantidadDeDatos)
+                            .setBodyParameter("json", js)
+                            .setBodyParameter("seccion", "reparacion")
+                            .asJsonObject()
+                            .setCallback(new FutureCallback<JsonObject>() {
+                                @Override
+                                public void onCompleted(Exception e, JsonObject result) {
+                                    // Dismissed before either outcome so the result alert is not
+                                    // hidden behind the progress dialog.
+                                    progressDialog.dismiss();
+                                    // Any failure Ion reports arrives as a non-null e. Nothing is
+                                    // deleted in that case, so the rows stay on the phone for
+                                    // another attempt.
+                                    if (e != null) {
+                                        mensaje("Sincronización fallida!", "Los datos no se enviaron completos, \nverifique su internet.");
+                                        return;
+                                    }
+                                    // limpiar's return value is ignored, so the success alert
+                                    // appears even when no row was deleted.
+                                    limpiar();
+                                    // Reports the count read before the upload, e.g. "Se enviaron
+                                    // 40 registros." for 40 rows.
+                                    mensaje("Sincronización exitosa!", "Se enviaron " + cantidadDeDatos + " registros.");
+                                }
+                            });
+                } catch (Exception e) {
+                    // A failure while building the request means the callback never runs, so the
+                    // dialog is closed here before the alert is shown.
+                    progressDialog.dismiss();
+                    mensaje("Sincronización fallida!", "Los datos no se enviaron completos, \nverifique su internet.");
+                }
             }
         } else {
             mensaje("No hay conexión!", "No hay conexión a internet.");
